The membership benefits grid builds each cell by inflating the item layout with no parent. The attributes declared on the cell's root view are then thrown away, and the grid uses its own default sizing instead. The cells therefore do not lay out the way the item layout describes. Each cell should be inflated against the grid, without being attached to it, so the root's declared width and height take effect. Icons, texts, the cell count and recycling of views must keep working exactly as they do now.

Today getView inflates a new cell whenever convertView is null, calling mInflater.inflate(R.layout.view_vip_gridview_item, null). It then passes the fresh view to findView, stores the holder as the tag and binds the icon and text for the position. Because the call passes null as the root, the inflater has no parent to generate layout params from. The layout_width and layout_height written on the cell's root element are parsed and then dropped, and the resulting view has no layout params at all.

When GridView later adds such a view, it probably falls back to its generated default params, which for an AbsListView are full width and wrap_content height. Whatever size the item layout asks for on its root is ignored. Suppose the root declares a fixed height, say 96dp, to keep the benefit tiles even. Under the present lines each tile is only as tall as its icon and text happen to be, so tiles with a longer string sit taller than their neighbours. With inflation against the grid, the same root comes back carrying params built by the grid from those attributes, and each tile is 96dp tall. If the root asks for wrap_content anyway, the visible result is the same either way, so nothing regresses for a layout that never relied on its root attributes.

The fix is the standard three-argument inflate with parent as the root and attachToRoot false. Passing true would be wrong here, because the adapter contract is that getView returns an unattached view and the AdapterView does the adding itself. Attaching it inside getView would throw at once, because an AdapterView does not support addView.

I am also pulling the construction of a fresh cell out into a small private newView(ViewGroup parent). It inflates against the parent, creates the ViewHolder, fills it through the existing findView and sets it as the tag. getView then only decides whether it needs a new view, reads the holder back from the tag in both cases, and binds.

With that shape the holder no longer needs to live in the private holder field. Today every call overwrites that field, and between calls it simply keeps the last bound cell's holder alive. Nothing reads it outside getView. A local variable in getView and another in newView does the same job without pinning a view. The field is private, so removing it cannot affect anything outside the class. findView keeps its signature and still does exactly the same two lookups, so the ViewHolder class and its setContentView stay untouched.

Callers do not change. The benefits activity constructs the adapter with just a context and hands it to its grid. The constructor, getCount, getItem and getItemId are not involved. The count stays CONTENT.length, getItem still returns null and the ids are still the positions.

There is one edge case to consider. If getView is ever called with a null parent, for instance by code measuring a cell outside the grid, inflate with a null root and attachToRoot false behaves exactly like the present two-argument call. Such a caller sees the same result as today.

A recycled convertView still has a ViewHolder as its tag, because every view this adapter hands out was built by newView. The cast in getView therefore holds on both paths, just as the cast in the present else branch does. The class comment at the top describes getView as inflating when no recycled view is given and findView filling a ViewHolder kept as the tag. That is still true, but it should also say that the cell is inflated against the grid so its root attributes survive, and that binding always goes through the holder read back from the tag. I will reword it so it stays accurate.

A test for this would inflate a cell through getView with a real GridView as parent. It would then assert that the returned view has non-null layout params whose height matches what the item layout's root declares, rather than wrap_content. It would also check that the view's parent is still null after getView returns. A second check would pass that view back as convertView for another position, for example position 4. It would confirm that the same view instance comes back and that the image and text now show the fifth drawable and the fifth string, which pins down that recycling and binding behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with nine fixed membership benefit cells. Each cell shows an icon drawable and a
- * string resource, taken from two parallel arrays by position. getView inflates a cell only when
- * no recycled view is given, lets findView store the cell's image and text views in a ViewHolder
- * kept as the tag, and then binds that position's icon and text.
+ * string resource, taken from two parallel arrays by position. getView inflates a cell against the
+ * grid (without attaching it) only when no recycled view is given, so the attributes declared on the
+ * cell's root view are kept; findView stores the cell's image and text views in a ViewHolder kept as
+ * the tag, and getView then binds that position's icon and text through the holder read from the tag.
  */
 package cn.tornenia.view.myview.adapter;
 
@@ -31,8 +32,6 @@
 	private final int[] ICONS = { R.drawable.ic_vip_icon_1, R.drawable.ic_vip_icon_2, R.drawable.ic_vip_icon_3, R.drawable.ic_vip_icon_4, R.drawable.ic_vip_icon_5,
 			R.drawable.ic_vip_icon_6, R.drawable.ic_vip_icon_7, R.drawable.ic_vip_icon_8, R.drawable.ic_vip_icon_9, };
 
-	private ViewHolder holder;
-
 	public VipShowAdapter(Context mContext) {
 		this.mInflater = LayoutInflater.from(mContext);
 	}
@@ -56,15 +55,24 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.view_vip_gridview_item, null);
-			findView(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.setContentView(position);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one cell against the grid without attaching it, so the layout attributes of the
+	 * cell's root view become layout params of the grid instead of being dropped, and keeps a
+	 * filled ViewHolder as its tag.
+	 */
+	private View newView(ViewGroup parent) {
+		View cell = mInflater.inflate(R.layout.view_vip_gridview_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		findView(holder, cell);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	private void findView(ViewHolder holder, View convertView) {
